The "may like" list request gives its caller nothing when it goes wrong. A network error or a response with a code other than 0 or 200 produces no callback at all, so a screen waiting for the list can't hide a loading state, show an empty section or retry. It can't even tell a failure apart from a request that is still pending. Callers that care should be able to learn that the request failed and why. Existing callers that only pass a success lambda must keep compiling and behaving exactly as today, with no new toast.

Today `loadMayLikeList` forwards only one outcome. Inside `onHttpSuccess`, a code of 0 or 200 leads to `response.onSuccess`, either with the returned data or with a fresh empty `BaseWrapListBean` when the data is null. Any other code falls out of the `if` with no call. `onHttpFail` has an empty body. The interface `OnMayLikeCallback` declares only `onSuccess`, so the caller has no way to be told about a failure. The header comment and the inline comment both say this plainly: "stays silent otherwise" and "produce no callback at all". The gap is deliberate in the sense that it is documented, but it leaves every caller blind.

One fix the file itself suggests is to route `loadMayLikeList` through `onBaseRespFail`, as `loadDescInfo` does, and take an `OnResponseCallback`. I don't want that. It would change the parameter type that callers pass today. It would probably also bring the toast that the base failure path shows, and a recommendation strip that fails should not pop a message over the book page. The may-like list is secondary content, and quiet failure toward the user is the right behaviour. Only the code needs to hear about it.

So I extend `OnMayLikeCallback` with a second method, `onFailed(String msg)`, declared as a Java `default` method with an empty body. Because `onSuccess` stays the only abstract method, the interface is still a single-method interface for Kotlin SAM conversion. The book detail screen passes `{ onMayLikeLoaded(it.items) }` as a lambda, and that keeps compiling unchanged and gets no extra behaviour. The Kotlin code elsewhere that names `BookDescRequest.OnMayLikeCallback` probably implements or declares it; a default method doesn't force it to change. A caller that wants failures overrides `onFailed`.

In the request, two places call the new method. In `onHttpSuccess` I add an `else` branch to the code check that calls `response.onFailed(result.msg)`, mirroring how `loadDescInfo` uses `result.msg` as the failure text for a non-success code. In `onHttpFail` I call `response.onFailed(throwable.getMessage())`, again matching what `loadDescInfo` hands to its failure path. The success branches, including the empty-bean fallback for null data, stay exactly as they are.

Some examples. A response with code 500 and msg "server busy" currently produces no callback. With the change, the default `onFailed` is a no-op, so a lambda caller still sees nothing, while an overriding caller receives `onFailed("server busy")`. A response with code 200 and null data still gives `onSuccess` with an empty `BaseWrapListBean` and never reaches `onFailed`. A thrown network error now reaches `onFailed` with the throwable's message.

On edge cases, `throwable.getMessage()` and `result.msg` can both be null, and I pass them through untouched, as `loadDescInfo` already does. The javadoc on `onFailed` says the message may be null so implementers don't assume otherwise. Each request still calls at most one of the two methods, because the success and failure branches are exclusive and the proxy only invokes one of `onHttpSuccess` or `onHttpFail`. `response` is still not null-checked. That is unchanged and the existing comment saying callers must pass one stays true.

Two comments become false and need mending. The file header's "reports only successes and stays silent otherwise" is replaced with a description of `onFailed` and the fact that no toast is shown. The inline comment in `onHttpSuccess` that promises "no callback at all" for other codes and failures is rewritten to point at `onFailed`. No protocol, request parameter or stored data is touched.

A test should pin down four things. A non-success code calls `onFailed` with the response's msg and never calls `onSuccess`. A network failure calls `onFailed` with the throwable's message. A success code with null data still yields an empty bean through `onSuccess` only. A callback implemented as a plain lambda, without overriding `onFailed`, doesn't throw on any of these paths.

@@ -1,7 +1,9 @@
 /*
  * Fetches a book's description and its may-like list. loadDescInfo routes results through
  * BaseRequest's onBaseRespSuccess and onBaseRespFail, so the caller gets onSuccess, or onFailed
- * plus a toast. loadMayLikeList reports only successes and stays silent otherwise.
+ * plus a toast. loadMayLikeList reports successes through onSuccess and failures (a non-success
+ * code or a network error) through OnMayLikeCallback.onFailed, which does nothing unless the
+ * caller overrides it; no toast is shown for the may-like list.
  */
 package com.teltavik.helper.client.request;
 
@@ -61,7 +63,7 @@
                     @Override
                     public void onHttpSuccess(HttpData<BaseWrapListBean<BookDescBean>> result) {
                         // On a success code the caller gets a list bean, an empty one when data is
-                        // null; any other code and any failure produce no callback at all.
+                        // null; any other code goes to onFailed with result.msg, which may be null.
                         if (result.code == 0
                                 || result.code == 200) {
                             if (null != result.getData()) {
@@ -70,12 +72,15 @@
                                 return;
                             }
                             response.onSuccess(new BaseWrapListBean<BookDescBean>());
+                        } else {
+                            response.onFailed(result.msg);
                         }
                     }
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
-
+                        // Network failures are reported quietly, without a toast.
+                        response.onFailed(throwable.getMessage());
                     }
 
 
@@ -84,6 +89,16 @@
 
     public interface OnMayLikeCallback {
         void onSuccess(BaseWrapListBean<BookDescBean> detail);
+
+        /**
+         * Called when the may-like list could not be loaded, either because the server answered
+         * with a code other than 0 or 200, or because the request itself failed.
+         * Does nothing by default, so callers that only handle success keep working unchanged.
+         *
+         * @param msg the server message or the error message; may be null
+         */
+        default void onFailed(String msg) {
+        }
     }
 
 }
